When an image load fails, HtmlSpanner waits ten seconds and tries again. The retry goes ahead even if the load was cancelled during that wait, so an image nobody is waiting for is fetched again and put into a target that has already been cleared. It also uses up retries that other drawables with the same URL share. Cancelling a load should also call off its waiting retry, without disturbing other drawables. A failure reported without a target should be left to Glide instead of crashing when the retry runs. Images still wanted keep their four retries.

When a load fails, onLoadFailed posts a block that runs ten seconds later. That block looks only at retryCounts: if the entry for drawable.destination exists and is below 4, it adds one and calls request.into with the same target. Nothing in the block asks whether the target still wants the image. Meanwhile cancel clears the target through Glide, which stops the request tied to it, but a failed request that is waiting for its retry has nothing running to stop. The posted block therefore survives the cancel and starts a new load.

Take an image with the destination logo.png whose first load fails while its count is 0, and suppose cancel is called three seconds later. Under the present lines, the block still runs at ten seconds, finds 0, stores 1 and loads into the cleared target. If the image keeps failing, this repeats until the count reaches 4, which makes four loads for a drawable that was given up before the first of them. With the new lines, cancel withdraws the target, the block finds it gone and returns at once, and the count stays at 0.

The shared counter makes this worse. Suppose two drawables show logo.png, both have failed with the count at 0, and the first is then cancelled. Today the two blocks take turns at the one counter, so they store 1 and 2, and after another round of failures 3 and 4. The drawable that is still wanted gets only two of the four retries. Once the cancelled one drops out, the remaining drawable takes the count from 0 to 4 by itself and gets all four.

The information that is missing is per target, not per URL, so I keep a private set of targets whose retry is waiting. onLoadFailed adds the target before posting, the block removes it when it runs, and cancel removes it as well. Set.remove reports whether the element was present, so a single call in the block both ends the wait and tells whether a cancel came first. I could instead store each posted block and take it off the handler, but that needs a map from target to block and gives the same visible result. The set is smaller, at the price of a block that wakes up once and does nothing.

The tempting shortcut is to have cancel remove the retryCounts entry, because the block already treats a missing entry as a reason to stop. That would be wrong, since the entry belongs to the URL. Cancelling one drawable would end the retries of every other drawable with that URL, including one whose load is still running and has not failed yet. So cancel leaves the counter alone. The cost is that the entry may stay in the map after a cancel, until the next load of that URL resets it to 0, and I say so in the comment on retryCounts.

The target parameter is nullable, and the block handles that with target!!. If a failure arrives with a null target and a count of 0, the present code stores 1 and then throws a NullPointerException inside the posted block, far from the failure that caused it. There is nothing to load into in that case, so a retry has no meaning. I return false before anything is posted, which leaves the failure to Glide and the count unchanged. After that check the compiler knows that target is non-null, so the assertion can go.

The set needs no lock as long as onLoadFailed and cancel run on the main thread, as the posted block does. That is probably so with Glide, and retryCounts already relies on the same assumption. The set also relies on targets being compared by identity, which probably holds for the ones Markwon creates. The callers that use toSpannable and renderer need no change, because neither is touched.

A test should make a load fail, cancel its target during the wait, and check that no second load starts. It should also cover two drawables with one URL where only one is cancelled, and check that the other still gets four retries. A third case should report a failure with a null target and check that nothing is posted and nothing throws.

@@ -3,6 +3,7 @@
  * first time the object is used. The init block puts the core, Glide image, block-quote, HTML and
  * ImageSizePlugin plugins into that renderer. Glide image loads report back through a listener,
  * which counts failures per image URL in retryCounts and reposts the request on the main handler.
+ * A retry that is still waiting when its load is cancelled is dropped.
  * toSpannable runs a string through the shared renderer and falls back to the caller's plain text
  * when rendering throws.
  */
@@ -35,9 +36,17 @@
     /**
      * Keyed by image destination: load sets it to 0, each retry adds one, and success or a used-up
      * count removes the entry. Drawables that share a URL share one counter, so a fresh load of
-     * that URL resets it to 0.
+     * that URL resets it to 0. Cancelling a load leaves the entry alone, because other drawables
+     * may still be counting on it.
      */
     val retryCounts = hashMapOf<String, Long>()
+
+    /**
+     * Targets whose load has failed and whose retry is waiting on the main handler. The retry takes
+     * its target out when it runs, and cancelling the load takes it out earlier, which calls the
+     * retry off. Kept per target, since one URL can have several drawables waiting for it.
+     */
+    private val pendingRetries = hashSetOf<Target<*>>()
 
     @SuppressLint("CheckResult")
     val renderer: Markwon
@@ -78,18 +87,28 @@
                     ): Boolean {
 
                         val isOnMainThread = Looper.myLooper() == Looper.getMainLooper()
+                        // Without a target there is nothing to load a retry into, so the failure
+                        // is left to Glide.
+                        if (target == null) {
+                            return false
+                        }
+                        pendingRetries.add(target)
                         // retry the failed load up to four times, ten seconds apart
                         getMainHandler().postDelayed(
                             {
+                                // The target is gone from the set if the load was cancelled during
+                                // the wait. The count is then left to the other drawables that
+                                // share this URL.
+                                if (!pendingRetries.remove(target)) {
+                                    return@postDelayed
+                                }
                                 // A missing entry means a load of this URL succeeded or gave up in
                                 // the meantime, so nothing is retried. The count goes 0 to 1 on
                                 // the first retry and on up to 4, then the entry is removed, which
                                 // gives one first attempt and four retries.
                                 if (retryCounts[drawable.destination] != null && retryCounts[drawable.destination]!! < 4) {
                                     retryCounts[drawable.destination] = retryCounts[drawable.destination]!! + 1
-                                    request.into(
-                                        target!!
-                                    )
+                                    request.into(target)
                                 } else {
                                     retryCounts.remove(drawable.destination)
                                 }
@@ -105,6 +124,9 @@
             }
 
             override fun cancel(target: Target<*>) {
+                // A failed load has no running request for Glide to stop, only a retry waiting on
+                // the main handler, so that retry is called off here.
+                pendingRetries.remove(target)
                 // Clearing through Glide stops the request tied to this target and releases its
                 // resource.
                 Glide.with(AppContextHolder.appContext()).clear(target)
